When a status refresh finds no device capabilities, the settings screen keeps showing the previous reading in the config holder as if it were current. Nothing on the view model says that the reading is stale, or when it was last actually taken. So users may trust outdated device information after a refresh that silently failed to read anything. The status view model should expose, next to the existing holders, whether the config on display is out of date and the time of the last successful capability reading. The screen can then flag stale data.

Today `refresh` asks `AppSession.currentCapabilities()` for the device capabilities. If it gets a non-null `DeviceCapabilities`, it stores it in `configFlow` with `holder.setValue(null, caps)`. If it gets null, it does nothing to the config holder, and the comment there says so on purpose: the holder keeps whatever value it already had instead of being reset. After that, either way, it launches a `RefreshAction` with this view model and the context.

Keeping the old value is a sensible choice, because wiping the device info whenever capabilities are briefly unavailable would make the screen flicker to empty. The cost is that the display cannot tell a fresh reading from a leftover one. `configState` wraps the same holder in both cases, and no other state records which case happened. A consumer reading `statusFlow`, which is the same object as `configState`, gets identical data after a successful refresh and after a failed one.

What I want is two pieces of freshness information, kept as state holders the way everything else in this class is. One says whether the last refresh found no capabilities, meaning the config on display is an older reading. The other holds the wall-clock time, in milliseconds, of the last refresh that did find capabilities, or null if none has so far. The screen can then show a "stale" hint and an "updated at" time without changing what the config holder itself contains.

I keep the existing behaviour of retaining the old value rather than clearing the config when capabilities are missing. Clearing would also signal staleness, but it throws away useful information and changes what every current reader of `statusFlow` sees. A single nullable timestamp alone would not be enough either. It tells when the last good reading happened, but not whether the most recent refresh failed, because a failed refresh leaves the timestamp untouched. A boolean alone loses the age. The two together answer both questions and are cheap.

For consistency I build them exactly like the other holders. Each is a `MutableStateFlowHolder` from `StateFlowFactory.create`, wrapped in a `LocalizedString`, and exposed as public final fields: `configStaleFlow`/`configStale` and `configUpdatedAtFlow`/`configUpdatedAt`. The stale flag starts as `Boolean.FALSE`, since before any refresh nothing is stale, only empty. The timestamp starts at null, which matches how most of the other holders start and means "never read". In `refresh`, the non-null branch additionally sets the timestamp to `Long.valueOf(System.currentTimeMillis())`. After the branch, unconditionally, the stale holder gets `Boolean.valueOf(caps == null)`. I use the same two-argument `setValue(null, value)` form that `refresh` already uses on `configFlow`.

The order matters a little. Both freshness updates happen synchronously before `ObjectsUtil.launch` starts the `RefreshAction`, just like the config update. So by the time the action runs, the three holders agree with each other. `RefreshAction` probably writes to other holders of this view model, since it receives `vm` for that reason. If it also writes `configFlow`, it would ideally update the freshness holders too. That still has to be checked, but it does not affect the correctness of what `refresh` itself does.

Concretely, say the first refresh runs at 1700000000000 ms and capabilities are available. Today `configFlow` gets the capabilities and nothing else changes. With the new lines, `configFlow` gets the same capabilities, `configUpdatedAtFlow` becomes 1700000000000L, and `configStaleFlow` is false. Now a second refresh finds `currentCapabilities()` returning null. Today nothing in the view model changes before the action is launched, so the old capabilities sit there indistinguishable from a fresh read. With the new lines, `configFlow` still holds the old capabilities, `configUpdatedAtFlow` still holds 1700000000000L, and `configStaleFlow` flips to true. A third refresh that finds capabilities again sets the flag back to false and moves the timestamp forward.

There is one edge case: a refresh that finds no capabilities before any successful one. The flag becomes true while the config and the timestamp are still null. I consider that acceptable and consistent: the flag means "the last attempt found nothing", and the null timestamp tells the screen there is no older reading to show at all. Nothing else changes for existing callers. The five holders keep their initial values and their aliases `statusFlow`, `modesFlow`, `permissionsFlow`, `servicesFlow` and `eventsFlow`. The settings screen that passes `eventsFlow` to `xg3.j`, and the owner action that resets `_forceShizukuBrowseMode`, read the same objects as before. The constructor signature and the `refresh` signature stay as they are.

Some comments become inaccurate and need mending. The class header says the constructor creates five state holders and describes `refresh` only in terms of the config holder, so it should mention the two freshness holders and what `refresh` does with them. The constructor comment about "the other four holders" starting at null should make clear it speaks of the status holders, since the new stale holder starts at false. The comment inside `refresh` about keeping the old value should say that the stale flag now reports it.

A unit test should pin down the three transitions. After construction, the stale flag is false and the timestamp is null. After a refresh with capabilities, the flag is false, the timestamp is non-null and not earlier than the time taken just before the call, and the config holds the capabilities. After a following refresh without capabilities, the flag is true while both the config and the timestamp keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Holds application status for display. The constructor reads the installed version name, builds
  * an AppRuntimeInfo from it and the repository, and creates five state holders, each wrapped in a
- * LocalizedString. refresh puts the current device capabilities into the config holder straight
- * away, then starts a RefreshAction. That action receives this view model and the given context.
+ * LocalizedString, plus two that report how fresh the config holder is. refresh puts the current
+ * device capabilities into the config holder straight away and records when it did so, or marks
+ * the config as stale when none are available, then starts a RefreshAction. That action receives
+ * this view model and the given context.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public final LocalizedString shizukuState;
     public final MutableStateFlowHolder errorFlow;
     public final LocalizedString errorState;
+    /** Whether the last refresh found no device capabilities, so configState still shows an older reading. */
+    public final MutableStateFlowHolder configStaleFlow;
+    public final LocalizedString configStale;
+    /** Wall-clock time in milliseconds of the last refresh that found capabilities, or null if none has yet. */
+    public final MutableStateFlowHolder configUpdatedAtFlow;
+    public final LocalizedString configUpdatedAt;
     /** A Shizuku browse mode the user forced, or null to follow the gateway's state. */
     public final MutableStateFlowHolder _forceShizukuBrowseMode = StateFlowFactory.create(null);
     /** The five holders under the names the settings screen reads them by: the device, the Shizuku install state, its permission, its service, the last error. */
@@ -57,8 +65,8 @@
         this.runtimeInfo = new AppRuntimeInfo(repository, packageInfoResult1);
         this.configFlow = StateFlowFactory.create(null);
         this.configState = new LocalizedString(configFlow);
-        // Install status starts as NOT_INSTALLED, while the other four holders start at null until
-        // refreshed.
+        // Install status starts as NOT_INSTALLED, while the other four status holders start at null
+        // until refreshed.
         this.installStatusFlow = StateFlowFactory.create(PrivilegeState.NOT_INSTALLED);
         this.installStatus = new LocalizedString(installStatusFlow);
         this.permissionFlow = StateFlowFactory.create(null);
@@ -67,6 +75,12 @@
         this.shizukuState = new LocalizedString(shizukuFlow);
         this.errorFlow = StateFlowFactory.create(null);
         this.errorState = new LocalizedString(errorFlow);
+        // Freshness of the config holder: not stale and never updated until the first refresh
+        // that finds capabilities.
+        this.configStaleFlow = StateFlowFactory.create(Boolean.FALSE);
+        this.configStale = new LocalizedString(configStaleFlow);
+        this.configUpdatedAtFlow = StateFlowFactory.create(null);
+        this.configUpdatedAt = new LocalizedString(configUpdatedAtFlow);
         this.context = context;
         this.shizukuGateway = shizukuGateway;
         this.statusFlow = configState;
@@ -79,11 +93,14 @@
     public final void refresh(Context context) {
         DeviceCapabilities caps = AppSession.currentCapabilities();
         // When no capabilities are available, the config holder keeps whatever value it already
-        // had instead of being reset.
+        // had instead of being reset; configStale reports that it is an older reading, and
+        // configUpdatedAt keeps the time of that reading.
         if (caps != null) {
             MutableStateFlowHolder holder = this.configFlow;
             holder.setValue(null, caps);
+            this.configUpdatedAtFlow.setValue(null, Long.valueOf(System.currentTimeMillis()));
         }
+        this.configStaleFlow.setValue(null, Boolean.valueOf(caps == null));
         AppStatusViewModel vm = this;
         // Runs after the synchronous config update, passing this view model so that the launched
         // RefreshAction can reach its state holders.
